The branch statistics menu drops everything it was started with. Whatever extras the screen that opens this menu puts on its intent never reach the coupon, sales or cash-flow statistics screens. They only ever get "who" set to "fendian". Any context the caller chose for this menu is lost one step later.

The menu should pass its own launch extras on to whichever statistics screen a row opens. It should also keep "who" fixed at "fendian", exactly as today. If the menu is brought back with a new launch, the newest extras should be the ones passed on.

Today each of the three rows in onClick builds a fresh Intent aimed at its target class and adds the single extra "who" = "fendian". Then it starts the activity. Nothing from getIntent() is looked at anywhere in this class. So the menu is a dead end for context. Whatever the menu is launched with, the row opens a statistics screen that sees only the "who" marker. The same three lines are written out three times with different variable names. A comment inside the first block says so, as if to make up for the repetition.

This menu is a relay between the overall statistics entry point and the detail screens. I know that entry point launches either this class or the total statistics screen depending on a level value. A relay should not lose what it carries. The fix is for each row to start its screen with a copy of the menu's launch extras plus the fixed marker.

I want one private helper that takes the target class. It builds the intent, copies getIntent().getExtras() into it, then sets "who" and starts the activity. The three cases shrink to one call each. The explaining comment moves into the helper's doc comment, where it describes the one place that now does the work. I also pull the key and value into two private constants, EXTRA_WHO and WHO_FENDIAN. The literal then exists once and cannot drift between rows.

Order matters inside the helper. The extras have to be copied first and "who" written afterwards. Otherwise a caller that happens to send its own "who" value would overwrite "fendian". The statistics screens have always been able to rely on receiving exactly "fendian" from this menu, and that must not change. Copying first and overwriting after keeps that guarantee without filtering the bundle by hand. I also need a null check. getExtras() returns null when the menu was started with a bare intent. Passing null to putExtras(Bundle) is not safe, so the copy only happens when there is a bundle. In that case the helper behaves exactly like today's code.

Forwarding the extras raises a freshness question. getIntent() returns the intent the activity was created with. If the menu is ever re-delivered through onNewIntent, for example under a single-top launch mode or a reorder-to-front flag, getIntent() would still hand back the old extras. Whether the manifest uses such a mode still has to be checked. Overriding onNewIntent to call setIntent(intent) after super costs little. It makes "the extras of the latest launch" true in every case. So I add it right after onCreate.

Two examples. Started with no extras, a tap on the liushui row today opens LiuShuiZhangDanActivity with only who=fendian. Afterwards it is the same, because the bundle is null and nothing is copied. Started with who="zongdian" and some other extra, today the coupon row opens YouHuiQuanTongJiActivity with who=fendian only. Afterwards it opens with the other extra carried along, and who is still fendian, because the marker is written last.

The back icon keeps calling finish(). findView and setOnClick are untouched, so the ordering note in the header stays true. The header comment gains a sentence saying that launch extras are passed on, since it currently describes only which screen each row opens.

A test should start this activity with a bundle holding a custom key and a conflicting "who". It should click each of the three rows and check three things about each started intent: it targets the right class, it carries the custom key, and it has "who" equal to "fendian". A second case with no extras should confirm that only "who" arrives. A third should deliver a new intent with different extras and confirm that the next click forwards those. The existing check that the branch level resolves to this class is unaffected.

@@ -2,7 +2,9 @@
  * Menu of branch statistics: the back icon finishes the screen, and each of the three rows opens
  * its own statistics screen (YouHuiQuanTongJiActivity, WuPinTongJiActivity or
  * LiuShuiZhangDanActivity). findView must run before setOnClick, since setOnClick attaches
- * listeners to the views it finds.
+ * listeners to the views it finds. Every extra this menu was started with is passed on to the
+ * opened screen, so the context chosen by the caller reaches the statistics screens as well;
+ * "who" is always set to "fendian" on top of it.
  */
 package com.mivetia.www.shangjia.activity;
 
@@ -18,10 +20,20 @@
     private RelativeLayout fendain_youhuiquanUseCount, fendian_saleCount, fendian_liushui;
     private ImageView fendian_iv_back;
 
+    private static final String EXTRA_WHO = "who";
+    private static final String WHO_FENDIAN = "fendian";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tongji_fendian_layout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, so the rows pass on the extras of the latest launch.
+        setIntent(intent);
     }
 
     @Override
@@ -52,22 +64,29 @@
                 finish();
                 break;
             case R.id.fendain_zhanghutongji_layout_rl_youhuiquanUseCount:
-                Intent intent = new Intent(this, YouHuiQuanTongJiActivity.class);
-                // All three launches carry the same extra, "who" set to "fendian", so the opened
-                // screens receive the same value from this menu.
-                intent.putExtra("who", "fendian");
-                startActivity(intent);
+                openTongJi(YouHuiQuanTongJiActivity.class);
                 break;
             case R.id.fendain_zhanghutongji_layout_rl_saleCount:
-                Intent intent_saleCount = new Intent(this, WuPinTongJiActivity.class);
-                intent_saleCount.putExtra("who", "fendian");
-                startActivity(intent_saleCount);
+                openTongJi(WuPinTongJiActivity.class);
                 break;
             case R.id.fendain_zhanghutongji_layout_rl_liushui:
-                Intent intent_liushui = new Intent(this, LiuShuiZhangDanActivity.class);
-                intent_liushui.putExtra("who", "fendian");
-                startActivity(intent_liushui);
+                openTongJi(LiuShuiZhangDanActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens one of the statistics screens of this menu. The extras this menu was started with are
+     * copied first and "who" is set to "fendian" afterwards, so all three screens still receive
+     * that same value, whatever the caller passed.
+     */
+    private void openTongJi(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_WHO, WHO_FENDIAN);
+        startActivity(intent);
+    }
 }
